When loading a further page of system messages fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after it and the failed page's messages never appear. A failed page should be requested again, so that nothing is silently skipped.

The load-more branch raises mindex before it sends the request, and nothing takes that step back when the request brings no page. updateSystemList is where a page lands, and it never touches the counter. So mindex really means the last page asked for, while the next request treats it as the last page received. The two agree only as long as every request succeeds.

Take a user who has page 1 and scrolls down. Today mindex goes from 1 to 2 and page 2 is requested. If that fails and loading is cleared in endEvent, the next bottom scroll raises mindex to 3, and those twenty messages are lost from the list without any sign. With the counter tied to delivery, the first scroll asks for page 2 while mindex stays 1, and the scroll after the failure computes 1 + 1 and asks for page 2 again. When page 2 does arrive, mindex becomes 2 and the following scroll asks for page 3, just as it does today.

I could undo the increment in endEvent, but that needs to know whether the page arrived, and it depends on whether endEvent runs before or after updateSystemList, which I would have to check in the presenter. Simply incrementing in updateSystemList is shorter, but a page delivered twice would then push the counter one too far and skip a page by another route. Remembering the requested number and copying it into mindex on delivery avoids both: a repeated delivery assigns the same value again. Both numbers start at 1, so the delivery of the initial page leaves mindex at 1.

The retry still relies on endEvent being called after a failure, which is probably so but should be confirmed. Recovering from a failed initial load is a separate matter that I leave alone. MessagesTest already builds this activity, so a test there could deliver page 1, scroll, call endEvent without a delivery, scroll again and expect page 2 twice, then deliver it and expect page 3.

@@ -46,9 +46,14 @@
      */
     private List<SystemListbean.DataBean.MessageListBean> addListBeans = new ArrayList<>();
     /**
-     * Current page number, starting at 1 and raised before each load-more.
+     * Number of the last page that arrived, starting at 1 for the initial load. A load-more that
+     * fails leaves it unchanged.
      */
     private int mindex = 1;
+    /**
+     * Page asked for by the latest request; it becomes mindex once that page is delivered.
+     */
+    private int requestIndex = 1;
     private int mpageSize = 20;
     /**
      * Set by a load-more and cleared in endEvent; the initial load does not set it.
@@ -88,9 +93,10 @@
                     return;
                 } else {
                     loading = true;
-                    // After the first page, the first bottom scroll asks for page 2.
-                    mindex++;
-                    PostGetmessageList(mindex, mpageSize);
+                    // After the first page, the first bottom scroll asks for page 2. mindex waits
+                    // for the delivery, so a page that failed is asked for again.
+                    requestIndex = mindex + 1;
+                    PostGetmessageList(requestIndex, mpageSize);
                 }
             }
         });
@@ -98,6 +104,8 @@
 
     @Override
     public void updateSystemList(List<SystemListbean.DataBean.MessageListBean> messageListBeans) {
+        // Only a delivered page moves the counter on.
+        mindex = requestIndex;
         // listBeans is replaced by the new page, then appended to the accumulated list, so the
         // same page delivered twice shows twice.
         listBeans.clear();
